While an asset mapping query runs, its status text only ever mentions the symbol. If the agent searches by resource type or source file and leaves the symbol empty, the text breaks off after the word "symbol" and says nothing about the actual search. The running text should name every filter in effect and say so when there is none. Symbol-only searches should read as they do now.

The running text is built as "Querying asset mappings for symbol ${args.symbol}", whatever the other arguments hold. Yet the query takes three filters, and each of them is optional: an empty symbol, an empty source file path and AssetType.UNDEFINED all become null before they reach queryMappings. So the display assumes a symbol that the lookup itself does not require, and it hides the two filters that may be doing all the work. Someone watching the agent cannot tell a narrow search from one that lists everything.

The conversion from sentinel to null already decides which filters are active, but it happens after the payload is set. I move those three values to the top of run, so that the text and the query read the same symbolFilter, typeFilter and sourceFileFilter. The alternative is to repeat the isNotEmpty and UNDEFINED checks while composing the text, but then the two sets of checks could drift apart and the display could claim a filter that the query ignores. The conversion only reads args, so the payload is still set before any lookup and is still in place if the project root cannot be found.

With symbol "ic_home" and the other two filters unset, the present text is "Querying asset mappings for symbol ic_home", and the new code produces exactly the same string. With an empty symbol and source file path "Home.swift", the present text is "Querying asset mappings for symbol " with a trailing space, while the new one is "Querying asset mappings for source file Home.swift". If both are set, the parts are joined with a comma: "Querying asset mappings for symbol ic_home, source file Home.swift". With no filter at all, the list of parts is empty and the text becomes "Querying all asset mappings", which matches a call that passes null for all three.

The resource type goes into the text through its ordinary string form. AssetType is probably an enum, in which case that is the constant name, which is readable enough for a status line. I leave ignoreCase out: it changes how values are compared, not which filters apply, and mentioning it would alter the wording of symbol-only searches that should stay as they are. The completed text does not depend on the arguments and needs no change either. The handler is still constructed from args and context, so the tool that creates it is unaffected.

A test should pin down the running text for a symbol alone, for a resource type alone, for a source file alone, for all three together in the order symbol, resource type, source file, and for none. It should also check that queryMappings receives the same filter values as before, with null for each unset one, because moving the conversion must not change the results.

@@ -23,13 +23,30 @@
 ) : ToolHandler {
 
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
+        // Sentinel values, AssetType.UNDEFINED and empty strings, become null here, so that the
+        // display text and the query agree on which filters are active.
+        val typeFilter = if (args.resourceType != AssetType.UNDEFINED) args.resourceType else null
+        val symbolFilter = if (args.symbol.isNotEmpty()) args.symbol else null
+        val sourceFileFilter = if (args.sourceFilePath.isNotEmpty()) args.sourceFilePath else null
+
+        val activeFilters = listOfNotNull(
+            symbolFilter?.let { "symbol $it" },
+            typeFilter?.let { "resource type $it" },
+            sourceFileFilter?.let { "source file $it" }
+        )
+        val runningText = if (activeFilters.isEmpty()) {
+            "Querying all asset mappings"
+        } else {
+            "Querying asset mappings for ${activeFilters.joinToString()}"
+        }
+
         // The display payload is set before any lookup, so it is in place even when the call ends
         // with the no-root error.
         step.updatePayload(
             SimplePayload(
                 args = args,
                 icon = ToolIconEnum.SEARCH,
-                runningDisplayText = "Querying asset mappings for symbol ${args.symbol}",
+                runningDisplayText = runningText,
                 completedDisplayText = "Asset mappings queried."
             )
         )
@@ -46,12 +63,6 @@
 
         val repository = MigrationAssetRepository(File(projectRoot.path))
         
-        // Sentinel values, AssetType.UNDEFINED and empty strings, become null before the query
-        // rather than being passed on as values.
-        val typeFilter = if (args.resourceType != AssetType.UNDEFINED) args.resourceType else null
-        val symbolFilter = if (args.symbol.isNotEmpty()) args.symbol else null
-        val sourceFileFilter = if (args.sourceFilePath.isNotEmpty()) args.sourceFilePath else null
-
         val mappings = repository.queryMappings(symbolFilter, typeFilter, sourceFileFilter, args.ignoreCase)
         
         val json = Json
